The invite-code dialog does nothing visible between a confirm tap and the server's reply. The confirm button and the input stay active the whole time, so a user who taps again, or edits the code while waiting, sends the same or a different code a second time. Each extra tap also records another confirm click event. While a request is pending, the confirm button and the input should be locked, and extra confirms should be ignored. The form should unlock as soon as a reply or failure arrives. Callers should be able to ask whether a request is still pending.

Today the confirm button leads to `getChildByCode`. That method reads the text from `qr_code_input`. If the text is empty it shows the "邀请码不能为空" toast and stops. Otherwise it calls `SubordinateManager.getSubordinate` with an anonymous `JsonCallback<SubordinateModel>` and, straight after issuing the request, sends the "输入邀请码（确定）" statistics event. Nothing records that a request is on its way. Until the callback fires, the dialog looks and behaves exactly as it did before the tap.

That gap is the problem. The request is asynchronous and the reply can take a while on a slow network. A user who sees no reaction will tap again. Take the code "AB12" tapped twice before the first reply. Under the current lines this produces two `getSubordinate` calls with "AB12" and two confirm statistics events. Later it produces two toasts of the server message, and two calls to `mListener.getSubordinateResult`, possibly with different booleans if the second request is refused because the first already bound the code. A caller that reacts to the listener, for example by refreshing its screen, does that work twice. The same applies if the user changes the text between taps. Two different codes then race, and the listener cannot tell which result belongs to which.

What I want is a small "submitting" state owned by the dialog. While it is set, the confirm button and the input are disabled, and any further call into `getChildByCode` returns at once. It is set just before the request is issued. It is cleared at the top of both `onFailure` and `onResponse`, so every outcome unlocks the form. The success path then dismisses the dialog as it does now. The refusal and null-reply paths leave it open with the input editable for another try, which matches what the existing comment in `onResponse` promises.

I keep both a boolean flag and the disabled views, rather than relying on `setEnabled(false)` alone. A disabled view does not dispatch touch clicks. But `View.performClick` still calls the registered `OnClickListener` whether or not the view is enabled, and tests drive the dialog that way. The flag in `getChildByCode` is what actually guarantees one request per submission. The disabled state is the visible feedback, and the layout's state drawables can react to it if they define a disabled look. I do not add any alpha or text change to the button. The layout may already style the disabled state, and I cannot assume the button is a `TextView`, since `findViewById` on the inflated layout only gives a `View`.

To toggle the button I need a reference to it, so `init` keeps the view it already finds for `qr_code_ok` in a field instead of discarding it after setting the click listener. For the input I keep looking it up with `findViewById(R.id.qr_code_input)`, the same way `getChildByCode` does. That avoids restructuring how the text is read and keeps the new helper symmetrical with existing code. The lock and unlock go into one private method, so the flag and the two views can never disagree.

I put the guard at the top of `getChildByCode` rather than in the `qr_code_ok` branch of `onClick`. The method is the single entry point for a submission, so that placement covers any future caller of it too. It also means an ignored tap sends no statistics event. That keeps the rule that one confirm event corresponds to one request, which the current code already follows for the empty-code case.

The lock is set only in the non-empty branch, immediately before `SubordinateManager.getSubordinate`. An empty code still shows its toast and leaves everything enabled. Pressing confirm with an empty field, then typing a code and pressing again, works exactly as before. The statistics call stays after the request and keeps its comment. It still runs as soon as the request is issued.

In `onFailure` the unlock comes first, before the listener is told `false`. A listener that reacts to the failure therefore sees a dialog that is already usable again. In `onResponse` the unlock also comes first, before the toast and the status check. For status 1 the dialog is dismissed right after, so unlocking there only matters if a caller shows the same instance again. Even then it ensures the form is not stuck disabled. For any other status, or a null result, the form is usable again when `getSubordinateResult(false)` runs.

The close and scan buttons stay enabled on purpose. The dialog is non-cancelable, so the close and scan buttons are the user's only ways out. Trapping them inside a pending request would be worse than the current behaviour. If they close during a request, the reply still arrives later. It clears the flag and re-enables views on a dismissed dialog, which is harmless. It calls `dismiss()` again on success, which is a no-op, and still informs the listener exactly as today. The callback probably runs on the main thread, since the existing code already shows toasts and dismisses the dialog from it, so touching views there is safe.

I also expose a read-only `isSubmitting()`. Callers like the personal centre screen, the task centre and the older personal centre activity each create the dialog and set a listener. One of them may want to avoid tearing down its screen while a bind is in flight. A test can also assert the state directly instead of inferring it from view flags. There is no public setter. Only the dialog decides when a request starts and ends. The existing `setListener` and the `GetSubordinateListener` interface are unchanged, so every caller's anonymous listener still compiles and receives the same booleans.

For the second example, take a single tap with "AB12" where the server replies with status 0 and a message. Under the current lines the message is toasted and the listener gets `false`. The confirm button was never disabled, so nothing changes visually. Under the new lines, the button and input go disabled on the tap, and `isSubmitting()` is true. When the reply arrives they are enabled again and `isSubmitting()` is false. Then the same toast and the same `false` follow. The only difference for the user is that they cannot fire a second request while the first is pending.

The header comment at the top of the file describes what confirm does. I extend it to mention the locked state, so it does not suggest that confirm can be fired repeatedly. The comment in `onResponse` gains a note that the form is unlocked before the outcome is handled. The remaining comments stay true as they are.

A test should pin down a few behaviours using the latest shown dialog, the way the existing personal-info test obtains it. With a non-empty code, performing a click on `qr_code_ok` twice issues one request, and `isSubmitting()` is true with both the ok button and the input disabled. Delivering a failure flips everything back and calls the listener once with `false`. Delivering a status-1 reply dismisses the dialog and reports `true`. An empty code never sets the submitting state. The close button stays enabled while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog for entering an invite code or starting a QR scan. The confirm button
  * reads the input and sends it through SubordinateManager; the asynchronous reply becomes a
- * boolean for an optional listener, and the dialog closes only on a status of 1. The scan button
+ * boolean for an optional listener, and the dialog closes only on a status of 1. While a request
+ * is pending the confirm button and the input are disabled and further confirms are ignored, so
+ * one submission sends one request; the form unlocks when the reply or failure arrives. The scan button
  * opens QRcodeActivity when camera permission is held. Both confirm and scan send a click
  * statistics event labelled with the button.
  */
@@ -45,6 +47,16 @@
      */
     private GetSubordinateListener mListener;
 
+    /**
+     * True from the moment a confirm request is sent until its reply or failure arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button, kept so it can be disabled while a request is pending.
+     */
+    private View mOkButton;
+
     public QRCodeDialog(@NonNull Context context) {
         this(context, R.style.dialog_default_style);
     }
@@ -64,7 +76,8 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.qr_code_dialog, null);
         setContentView(layout);
         layout.findViewById(R.id.qr_code_close).setOnClickListener(this);
-        layout.findViewById(R.id.qr_code_ok).setOnClickListener(this);
+        mOkButton = layout.findViewById(R.id.qr_code_ok);
+        mOkButton.setOnClickListener(this);
         layout.findViewById(R.id.qr_code_scan).setOnClickListener(this);
         // Back presses and outside taps do not close it; only the close button, an accepted code
         // or the scan button dismiss it.
@@ -100,17 +113,26 @@
     }
 
     private void getChildByCode() {
+        // A request is already on its way: ignore the tap so no second request is sent and no
+        // second statistics event is recorded.
+        if (mSubmitting) {
+            return;
+        }
         EditText editText = (EditText) findViewById(R.id.qr_code_input);
         String code = editText.getText().toString();
         // An empty code shows a toast and sends neither the request nor the statistics event.
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast("邀请码不能为空");
         } else {
+            // Lock the form until the reply or failure arrives.
+            setSubmitting(true);
             SubordinateManager.getSubordinate(code, new JsonCallback<SubordinateModel>() {
 
                 // Here code is the int error code, which shadows the typed invite string.
                 @Override
                 public void onFailure(int code, String errorMsg) {
+                    // Unlock the form so the user can try again.
+                    setSubmitting(false);
                     if (mListener != null) {
                         mListener.getSubordinateResult(false);
                     }
@@ -118,6 +140,8 @@
 
                 @Override
                 public void onResponse(SubordinateModel result) {
+                    // The form is unlocked before the outcome is handled.
+                    setSubmitting(false);
                     // The server message is shown for any non-null reply; a status other than 1,
                     // or a null reply, reports false and keeps the dialog open for another try.
                     if (result != null) {
@@ -151,6 +175,23 @@
     }
 
     /**
+     * Whether a confirm request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the confirm button and the input are
+     * disabled while it runs. The close and scan buttons stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        findViewById(R.id.qr_code_input).setEnabled(!submitting);
+    }
+
+    /**
      * 点击边框内事件上报
      * ac          点击的事件名
      * targetlabel 边框标签
